Paging in the product/service grid works from one shared page counter and one shared callback, and nothing ties an answer to the request that caused it. If the grid asks to load more a second time before the first answer arrives, a second page is requested and the two answers can land in either order. A refresh does not turn paging back on once the end has been reached. An answer that arrives after a refresh is still applied to the fresh list. Each answer should be handled for the page it was asked for, and only one load-more should run at a time. After a refresh, stale answers should be ignored and paging should work again.

Today a single OnSceneCallBack instance, `callBack`, serves every request. When an answer arrives, OnSuccess decides between replacing and appending by reading the field `page` as it stands at that moment. OnFailed likewise steps `page` back with `page--`. The field records the last page that was asked for, not the page that the arriving answer belongs to. The two are the same only if exactly one request is ever in flight.

Nothing ensures that. onLoadMore checks only `status == 1` before it raises `page` and sends a new DoGetbuynewList. A multi-column list can report reaching the bottom more than once before the first answer returns. Suppose page 1 is loaded and onLoadMore fires twice in a row. The present code raises `page` to 2, sends a request for page 2, raises it to 3, and sends a request for page 3. When the two answers arrive, `page` is 3 for both, so both go through `adapter.addItem`, in whatever order the network returns them. If page 2 fails with a status other than 0, `page--` moves the counter from 3 to 2 even though page 3 has already been appended. The next load-more then asks for page 3 again and its rows appear twice.

The refresh listener has two more gaps. It sets `page = 1` and sends a request, but it leaves `status` alone. Once a failure with status 0 has stored 0 there, onLoadMore stops for good, and a refresh cannot restart it. Also, suppose a load-more for page 3 is still on the way when the refresh sets `page` to 1. When page 3's answer arrives, OnSuccess sees `page == 1` and takes the replace branch. It calls `setItem` with page 3's rows and resets the adapter, so the refreshed list starts with the wrong page. Whether freshListener is actually hooked to the grid is probably decided in the layout or the list class and still has to be checked. Either way, the refresh path has to be correct whenever it fires.

The root cause is that every answer is interpreted through shared mutable state. My fix is to give each request its own callback that remembers which page it was made for. In place of the shared `callBack` field I add a factory method, `createCallBack(requestPage, requestRound)`. It returns an anonymous OnSceneCallBack in the same form the file already uses. Inside it, the replace-or-append choice reads `requestPage == 1`, and a later-page failure sets `page = requestPage - 1`. The choice no longer depends on where the counter has drifted.

To drop stale answers I add an int `round`. It is raised each time page 1 is requested, that is, on the first load and on every refresh. Each callback captures the round that was current when its request went out. OnSuccess and OnFailed both call HideProgress first, and both already call it now. They then return at once if their round is no longer the current one. This fixes the refresh race: an answer for page 3 from the old round cannot overwrite the refreshed list.

I considered another approach the file itself suggests: keep the one callback and compare the `netScene` argument with `dosence`. That would also identify the latest request. But it depends on how DoGetbuynewList relates to NetSceneBase, which I would have to confirm. It would also still leave the handler guessing which page the answer is for. Capturing the page and round in a per-request callback answers both questions directly, and it only uses types and calls the file already has.

To keep load-more to one request at a time I add a boolean `loading`. It is set whenever a request goes out. It is cleared only by an answer from the current round, whether success or failure. onLoadMore now asks only when `status == 1 && !loading`. In the example above, the second bottom-reached call finds `loading` true and does nothing. `page` stays at 2 until page 2's answer comes back, and the next load-more then asks for page 3. No page is skipped or doubled.

The refresh deliberately ignores `loading`. A user pulling to refresh should not wait for a load-more that is about to become irrelevant. So the refresh always sends its request. Starting a new round makes the pending load-more's answer arrive stale, and that answer is dropped without clearing `loading`. This is right, because the refresh's own request is still outstanding. `loading` only becomes false when the refresh's answer arrives.

The sending code was repeated in onCreate, onLoadMore and the refresh listener. I gather it into one `requestPage(target)` method. That method raises `round` and resets `status` to 1 whenever the target is page 1, sets `loading`, creates the DoGetbuynewList and passes it a fresh callback. Resetting `status` in this one place is what lets a refresh turn paging back on. Take the case where the end has been reached and `status` is 0. Today a refresh leaves it at 0 and load-more stays dead. With the change the refresh makes it 1, so paging resumes. onCreate still calls ShowRunning and then requests `page`, which is 1, so the first load behaves as before and simply becomes round 1.

Several behaviours stay as they are. A failure with status 0 still stores 0 in `status` and shows the same "全部加载完毕！" alert. It still does not touch `page`, which is harmless because paging stops. A failure of page 1 still leaves `page` at 1, because the `requestPage > 1` test mirrors the old `page > 1`. A successful answer still assigns `al = item.al` and goes through `setItem` plus `setAdapter` for page 1, or `addItem` for later pages. So the adapter's handling of empty pages is unchanged. The load-more alert text and the refresh toast are unchanged. `@SuppressWarnings("static-access")` moves with OnSuccess because the body still reads `item.al`.

With the loading guard, `page - 1` in OnFailed equals the old `page--` whenever a later page fails in the current round. The difference is that it can no longer be thrown off by a second request. The documentation on `page` and `status` refers to OnFailed and onLoadMore. I rewrite it to say that a refresh now sets both back, and I add short comments on the new fields.

One edge case is an answer that never comes. `loading` would then stay true and block load-more until the next refresh. This is no worse than today, where the same lost answer would leave the counter one page ahead. The network layer probably reports either success or failure for every scene. Another edge case is a refresh issued while an earlier refresh is still pending. Two rounds are raised, the first refresh's answer is dropped, and only the latest one fills the list.

A test should pin down that two load-more calls in a row with no answer between them send exactly one request, for page 2. After a simulated success, the next call should ask for page 3. Another case: after a failure with status 0, load-more should send nothing, and a refresh followed by a success should let load-more ask for page 2 again. It should also check that an answer for page 3 delivered after a refresh leaves the adapter holding the page 1 rows. The existing test that opens BuyNewActivity and looks up the grid keeps working, because onCreate still builds the views and requests page 1.

@@ -50,47 +50,75 @@
 	 */
 	final String IMAGE_URL = "http://www.carshop.example/";
 	/**
-	 * 1-based number of the last page requested; OnFailed lowers it again when a later page fails.
+	 * 1-based number of the last page requested; a failed later page lowers it again, and a
+	 * refresh sets it back to 1.
 	 */
 	int page = 1;
 	/**
-	 * 1 while more pages may exist; OnFailed sets it to 0 when the server reports the end, and
-	 * onLoadMore then stops asking.
+	 * 1 while more pages may exist; a failure with status 0 sets it to 0 so onLoadMore stops
+	 * asking, and asking for page 1 again sets it back to 1.
 	 */
 	int status = 1;
+	/**
+	 * True from the moment a page is requested until the answer of the current round arrives;
+	 * onLoadMore asks for nothing while it is set.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised each time page 1 is requested. Every request remembers the round it belongs to, and
+	 * answers from an older round are dropped.
+	 */
+	int round = 0;
 	DoGetbuynewList dosence;
-	OnSceneCallBack callBack = new OnSceneCallBack() {
-		
-		@SuppressWarnings("static-access")
-		@Override
-		public void OnSuccess(Object data, NetSceneBase<?> netScene) {
-			DobuynewListResult item = (DobuynewListResult)data;
-			HideProgress();
-			// Page 1 means a first load or a refresh, so the list is replaced and the adapter set
-			// again to redraw; later pages are appended and redrawn through notifyDataSetChanged.
-			if(page == 1){
-				al = item.al;
-				adapter.setItem(al);
-				buynew_grid.setAdapter(adapter);
-			}else{
-				al = item.al;
-				adapter.addItem(al);
-			}		
-		}
-		@Override
-		public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
-			HideProgress();
-			// Only a failure with status 0 is taken as the end of the list. Storing it makes
-			// onLoadMore stop paging. Any other failure steps page back, so the next load-more
-			// asks for the failed page again.
-			if(status == 0){
-				BuyNewActivity.this.status = status;
-				Alert_2("全部加载完毕！");
-			}else if(page > 1){
-				page--;
-			}
-		}
-	};
+	/**
+	 * Builds the callback for one request. It remembers the page and round it was made for, so the
+	 * answer is handled for that page even if page has moved on since.
+	 */
+	private OnSceneCallBack createCallBack(final int requestPage, final int requestRound) {
+		return new OnSceneCallBack() {
+			
+			@SuppressWarnings("static-access")
+			@Override
+			public void OnSuccess(Object data, NetSceneBase<?> netScene) {
+				HideProgress();
+				// An answer from before the latest page 1 request belongs to a list that is no
+				// longer shown, so it is ignored.
+				if(requestRound != round){
+					return;
+				}
+				loading = false;
+				DobuynewListResult item = (DobuynewListResult)data;
+				// Page 1 means a first load or a refresh, so the list is replaced and the adapter
+				// set again to redraw; later pages are appended and redrawn through
+				// notifyDataSetChanged.
+				if(requestPage == 1){
+					al = item.al;
+					adapter.setItem(al);
+					buynew_grid.setAdapter(adapter);
+				}else{
+					al = item.al;
+					adapter.addItem(al);
+				}
+			}
+			@Override
+			public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
+				HideProgress();
+				if(requestRound != round){
+					return;
+				}
+				loading = false;
+				// Only a failure with status 0 is taken as the end of the list. Storing it makes
+				// onLoadMore stop paging. Any other failure of a later page steps page back to
+				// the one before it, so the next load-more asks for the failed page again.
+				if(status == 0){
+					BuyNewActivity.this.status = status;
+					Alert_2("全部加载完毕！");
+				}else if(requestPage > 1){
+					page = requestPage - 1;
+				}
+			}
+		};
+	}
 	ArrayList<BuyNewItem> al;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +126,21 @@
 		setContentView(R.layout.buynew_activity);
 		init();
 		ShowRunning();
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page. Asking for page 1 starts a new round: answers still on the way for the
+	 * old list are dropped and paging may go on again.
+	 */
+	private void requestPage(int target) {
+		if(target == 1){
+			round++;
+			status = 1;
+		}
+		loading = true;
 		dosence = new DoGetbuynewList();
-		dosence.doScene(callBack, page);
+		dosence.doScene(createCallBack(target, round), target);
 	}
 
 	private void init() {
@@ -136,12 +177,13 @@
 			
 			@Override
 			public void onLoadMore() {
-				// page is raised before the request, so each load-more asks for the page after the
-				// last one loaded.
-				if(status == 1){
+				// Nothing is asked while a request of the current round is still on the way, so
+				// repeated calls at the bottom of the grid cannot skip or double a page. page is
+				// raised before the request, so each load-more asks for the page after the last
+				// one loaded.
+				if(status == 1 && !loading){
 					page++;
-					dosence = new DoGetbuynewList();
-					dosence.doScene(callBack, page);
+					requestPage(page);
 					Alert("正在加载更多内容...");
 				}
 			}
@@ -166,9 +208,10 @@
 		
 		@Override
 		public void onRefresh() {
+			// A refresh always goes out, even while a load-more is on the way; requestPage starts a
+			// new round, so that load-more's answer is dropped and paging is allowed again.
 			page = 1;
-			dosence = new DoGetbuynewList();
-			dosence.doScene(callBack, page);
+			requestPage(page);
 			Toast.makeText(BuyNewActivity.this, "正在下拉刷新...", Toast.LENGTH_SHORT).show();
 		}
 	};
